The trace builder accepts any pair of doubles as coordinates. A latitude of 151.2, a longitude of 200, NaN or an infinity all go into the request unchecked. So do swapped arguments, where longitude lands in the latitude slot. Such a trace reaches the tracking endpoint with a position that cannot exist, and the mistake surfaces far from where it was made, or not at all. Setting coordinates should reject a latitude outside -90 to 90 and a longitude outside -180 to 180, including NaN, with a clear message. Valid positions must behave exactly as today.

Today `Builder.coordinates(double latitude, double longitude)` allocates a new two-element `Double` array and boxes the two arguments into it. Nothing else happens: any value reaches the array. The field comment on the request states only that index 0 is latitude and index 1 is longitude. `build()` checks that the five string fields are not null. It does not look at coordinates at all, which fits, since they are optional and default to an array of two nulls.

The weakness is that coordinates are the one piece of this payload with a hard physical meaning, and the builder never checks it. A latitude beyond ±90 or a longitude beyond ±180 is not a position. Because both parameters are plain `double`, swapping them compiles without complaint. The tracking DAO, for instance, calls `coordinates(coordinates[0]!!, coordinates[1]!!)` on an array it receives. If that array were ever ordered longitude-first, nothing here would notice for most of the world. NaN is worse: it slips past any ordinary comparison. Depending on how the body is serialized, it either fails late inside the HTTP layer or goes out as a value the server cannot interpret.

Concretely, `coordinates(48.85, 2.35)` stores `[48.85, 2.35]` now and will keep doing so. `coordinates(151.2, -33.8)`, a swapped pair, stores `[151.2, -33.8]` now. Under the new lines it throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0, got 151.2". `coordinates(10.0, Double.NaN)` now stores NaN. It will instead throw "longitude must be between -180.0 and 180.0, got NaN".

I validate in `coordinates` itself rather than in `build()`. The argument is rejected at the call that supplied it, so the stack trace points at the culprit. `build()` would also have to tell apart the unset default of two nulls, which must stay legal, from a set pair. Doing the check in the setter avoids that entirely and leaves the optional, never-set case exactly as it is. The exception type matches what `build()` already throws for missing mandatory fields, so callers that catch one catch both.

For the check itself I add a small private static helper in the builder. It takes a name, the value and a symmetric limit, plus two constants for 90 and 180. One helper keeps the latitude and longitude checks identical in shape and lets the message name the offending argument. The condition has to test `Double.isNaN(value)` explicitly, because `NaN < -limit` and `NaN > limit` are both false. Infinities need no special case, since they fall outside the range comparison. The bounds are inclusive: exactly 90, -90, 180 and -180 are real positions (poles and the antimeridian) and must pass.

Order matters inside `coordinates`. Both checks run before the new array is allocated and assigned. A rejected call therefore leaves whatever coordinates the builder held before. A caller who catches the exception and continues keeps a consistent builder. The existing guarantee also still holds: requests built earlier keep their own arrays, because the fresh allocation per call is untouched.

I also update two comments so they stay true. The request field comment now states the accepted ranges. The `coordinates` comment gains a sentence on rejection and on the builder being left unchanged after a failed call. The note on fresh allocation stays as it is. Signatures, the `Double[]` storage, the null default and `build()`'s messages are unchanged. The Kotlin caller therefore compiles as before and gets the same request for any valid position.

A test should pin the four inclusive boundaries as accepted. It should pin 90.0001 latitude and -180.0001 longitude as rejected, along with NaN and both infinities for each argument, and check that the message names the right argument. It should also cover a failed call after a successful one, confirming the previously set coordinates survive into the built request. Finally, a build with no coordinates call should still carry two null entries.

@@ -20,7 +20,8 @@
     private String timestamp;
 
     /**
-     * Index 0 holds latitude and index 1 longitude, as set by Builder.coordinates.
+     * Index 0 holds latitude and index 1 longitude, as set by Builder.coordinates, which only
+     * accepts a latitude within [-90, 90] and a longitude within [-180, 180].
      */
     private Double[] coordinates;
 
@@ -54,6 +55,10 @@
         private Double[] coordinates = new Double[2];
 
         private Map<String, Object> details;
+
+        private static final double MAX_LATITUDE = 90.0;
+
+        private static final double MAX_LONGITUDE = 180.0;
 
         public Builder() {
         }
@@ -100,8 +105,14 @@
          * Allocates a fresh array on each call, because the built request keeps the builder's
          * array by reference; setting new coordinates after build() therefore leaves earlier
          * requests unchanged.
+         * <p>
+         * A latitude outside [-90, 90] or a longitude outside [-180, 180], including NaN and
+         * infinities, is rejected with an IllegalArgumentException, and the builder keeps the
+         * coordinates it held before the call.
          */
         public Builder coordinates(double latitude, double longitude) {
+            requireInRange("latitude", latitude, MAX_LATITUDE);
+            requireInRange("longitude", longitude, MAX_LONGITUDE);
             this.coordinates = new Double[2];
             this.coordinates[0] = latitude;
             this.coordinates[1] = longitude;
@@ -131,5 +142,12 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        private static void requireInRange(String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + -limit + " and " + limit + ", got " + value);
+            }
+        }
     }
 }
